The settings screen cannot tell how a logout went. Deleting the saved circles and ending the session can each fail, but a failure only reaches the log and success is not signalled at all, so the user never learns that part of the logout did not go through.

Please have the view state that the screen can already observe report how each logout ended. There should be one result per logout, given once both calls have finished: success if both worked, otherwise an error with a message. Local login info must still be cleared immediately, whatever the calls return.

`logout()` subscribes to `myCirclesCall.deleteAll()` and `authCall.logout()` with an empty success callback and `Timber::e` for errors. Nothing from either call reaches `messages`, so `viewState` has nothing to say about a logout. The class already has the pieces for reporting: `onSuccess()` sends a `Resource` with `Status.SUCCESS`, and `onError()` sends one with `Status.ERROR` and a message. `logout()` uses neither of them, so the work is mostly a matter of connecting the two calls to these functions in a sensible way.

The obvious wiring is to pass `onSuccess` and `onError` straight into each `subscribe`. That gives the screen up to two messages per logout, and they can contradict each other: if the session call works and the circle deletion then fails, the observer gets SUCCESS followed by ERROR. With the order reversed, the ERROR is overwritten by a SUCCESS, which is worse because `viewState` ends on the wrong answer. So I want to collect both results and send a single resource when the second one is in.

Merging the two calls into one Rx chain would also give a single result, but it depends on the reactive types the two calls return, and these lines do not settle that. It would also tempt me to move `chat.logout()`, which now runs between the two subscriptions. I prefer to keep both subscriptions and their order, and give each `logout()` a small `LogoutOutcome` object. It starts with every `LogoutStep` pending, and each callback settles its own step. Since both steps are pending before the first subscription, a `deleteAll()` that finishes synchronously cannot trigger a premature success.

Creating the object per logout matters too. If `logout()` is called twice, a late callback from the first run settles only the first run's steps, whereas fields on the model would mix the two. Tracking named steps rather than a counter also makes a repeated success callback harmless, because removing a step that is already settled returns false and `settle` stops there. The remaining assumption is that each call delivers a value, a completion or an error. A stream that completes without emitting anything would leave its step pending. These are probably one-shot calls, but that should be checked.

Take a `deleteAll()` that fails with `IOException("timeout")` while `authCall.logout()` succeeds. Today the exception is logged and `messages` receives nothing. With the new code it is still logged, and once both steps are settled `messages` receives `Resource(Status.ERROR, "timeout")`, whichever call finishes first. If both calls succeed, today again nothing is sent, and afterwards exactly one `Resource(Status.SUCCESS)` is. If both fail, both exceptions are logged and the one that arrived first supplies the message.

Logging moves into `settle`, ahead of the check for an already settled step, so every failure is still logged as it arrives. `onError()` therefore no longer needs its own log line, whose text "Error while refreshing" would be wrong for a logout and would log the same exception twice. `onError()` also passes on `t.localizedMessage`, which is null for an exception created without a message. As this path now really runs, I fall back to `t.toString()` so that the error always carries some text.

The callbacks may arrive on different threads. `settle` is synchronized so that the two steps of one logout cannot both miss, or both see, the empty set. Two overlapping logouts have separate locks, though, and could call `messages.onNext` at the same time, which a plain `BehaviorSubject` does not allow. I therefore wrap the subject with `toSerialized()` and type the field as `Subject<Resource>`. The replay behaviour is kept, so a result that arrives while the screen is stopped is still there when it observes again.

For callers, `logout()` keeps its signature, so the call in `UserSettingsActivity` compiles unchanged, and the constructor that the generated factory uses is untouched. `LoginStatus.clearLoginInfo()` still runs right after the subscriptions without waiting. Two points on the screen side need checking: replay can hand the same result to the activity again when it returns, and the disposables are probably cleared with the view model, in which case a screen that closes at once gets no result.

A test should replace both calls with controllable sources and observe `viewState`. It should pin down that nothing is sent after only one call finishes, that two successes give one SUCCESS, and that one failure gives one ERROR in either order of completion. It should also cover a failure without a message, and check that login info is cleared while both calls are still pending.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind the settings screen: a view state stream and the logged-in user, and it
- * runs the logout steps. Resources pushed into the messages subject are mapped to EntryViewState
+ * runs the logout steps and reports their joint result through the view state stream.
+ * Resources pushed into the messages subject are mapped to EntryViewState
  * and exposed as LiveData. The user is read once from LoginStatus.auth at construction.
  */
 package com.lanmebex.cosmos.user.personal.setting
@@ -21,6 +22,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -31,7 +33,8 @@
         val chat: ChatInitializer,
         val myCirclesCall: MyCirclesCall
 ) : RxAwareViewModel() {
-    private val messages: BehaviorSubject<Resource> = BehaviorSubject.create()
+    // Serialized because the logout calls may report from different threads.
+    private val messages: Subject<Resource> = BehaviorSubject.create<Resource>().toSerialized()
 
     val viewState: LiveData<EntryViewState>
     val user: MutableLiveData<Auth>
@@ -47,18 +50,24 @@
     }
 
     fun logout() {
-        // Failures of either call are only logged. clearLoginInfo runs straight after subscribing
-        // and does not wait for either call's result.
-        this.disposables.add(myCirclesCall.deleteAll().subscribe({}, Timber::e))
+        // The joint result of both calls is sent to viewState once both have finished.
+        // clearLoginInfo runs straight after subscribing and does not wait for either call's result.
+        val outcome = LogoutOutcome()
+        this.disposables.add(myCirclesCall.deleteAll().subscribe(
+                { outcome.settle(LogoutStep.CIRCLES) },
+                { outcome.settle(LogoutStep.CIRCLES, it) }
+        ))
         chat.logout()
-        this.disposables.add(authCall.logout().subscribe({}, Timber::e))
+        this.disposables.add(authCall.logout().subscribe(
+                { outcome.settle(LogoutStep.SESSION) },
+                { outcome.settle(LogoutStep.SESSION, it) }
+        ))
 
         LoginStatus.clearLoginInfo()
     }
 
     private fun onError(t: Throwable) {
-        Timber.e(t, "Error while refreshing")
-        sendMessage(Resource(Status.ERROR, t.localizedMessage))
+        sendMessage(Resource(Status.ERROR, t.localizedMessage ?: t.toString()))
     }
 
     private fun onSuccess() {
@@ -72,4 +81,27 @@
         messages.onNext(resource)
     }
 
+    private enum class LogoutStep { CIRCLES, SESSION }
+
+    /**
+     * Collects the results of one logout and sends a single resource when every step is settled:
+     * SUCCESS if all steps worked, otherwise ERROR with the first failure.
+     */
+    private inner class LogoutOutcome {
+        private val pending = LogoutStep.values().toMutableSet()
+        private var firstFailure: Throwable? = null
+
+        @Synchronized
+        fun settle(step: LogoutStep, error: Throwable? = null) {
+            if (error != null) Timber.e(error)
+            if (!pending.remove(step)) return
+
+            val failure = firstFailure ?: error
+            firstFailure = failure
+            if (pending.isEmpty()) {
+                if (failure == null) onSuccess() else onError(failure)
+            }
+        }
+    }
+
 }
